A work request row can only say which status it is in through twelve separate yes/no questions. Code that needs the status itself has to ask them one after another, and when every answer is no, nothing says that the request holds a status we do not know. The enumeration ids behind the questions are bare numbers spread over the methods. We want to get a row's status as one typed value from a single call, with a clear result when no known status applies. The existing questions, status text and loaded attributes must behave as they do today.

Each status predicate on the wrapper compares attribute 457 in the identity category with one literal enumeration id: 1298 for waiting, 1299 for refused, 1309 for current, and so on. Each answer is right on its own terms, but a boolean is all a caller can get. The other route, `getStatus`, returns the content of the status column cast to String. That is good for showing to a user and poor for deciding anything, because it is a display value and not an identity.

The consequence shows in the status cell renderer, which asks these predicates one by one in a long if/else chain. Anything else that wants to sort, group or switch on the status has to build the same chain again. Such a chain also has no natural way to notice that it is incomplete, since a request that matches none of the questions simply falls out of the end. The cause is that the set of known statuses exists only implicitly, as the union of twelve method bodies.

So the set of statuses needs to become something the code can hold. I give the wrapper a nested public enum, `WorkRequestStatus`, with one constant per existing predicate and the enumeration id as its field. The constant names follow the predicate names, including the PT prefix and the spelling of `isPTPlanifiedStatus`, so that `PT_PLANIFIED` and its predicate can be found from each other. I do not try to improve the vocabulary here; two slightly different naming schemes for the same status would be worse than one imperfect scheme.

On top of that, `findKnownStatus` walks the constants and returns the first one whose id matches the row, or null when none does. I choose null over an extra UNKNOWN constant because every constant then stands for a real enumeration id. An UNKNOWN entry would need a fake id or a special case in the loop, and it would turn up whenever someone lists the statuses. The comment on the method states the null result, since a caller that switches on the value has to deal with it first.

I considered reading the enumeration id out of the row directly and looking it up in a map. The attribute list does request a key for 457 with the `_A3D_ID` suffix, so that value is probably reachable. But I would have to rely on how the parent class stores it and in which type, and the present predicates do not do that. They go through `compareColumnEnumerationA3dId`, and going through the same call means the new lookup and the old questions cannot disagree about what a match is. The price is at most twelve comparisons per lookup, which is about what the renderer's chain already costs in its worst case.

The predicates stay, with the same names and signatures, because the renderer depends on them. Their bodies now ask a small private helper, `isInStatus`, about one enum constant. The helper makes exactly the call they make today, with the same category, the same attribute and the same id, so each answer is unchanged. If I left the literals in the predicates and put them in the enum as well, every id would be written twice, and the two copies could drift apart.

Take a request whose attribute 457 holds enumeration id 1309. Today `isRefusedStatus` compares it with 1299 and gives false, and `isCurrentStatus` compares it with 1309 and gives true; a caller learns the status only by reaching the right question. Afterwards both predicates give the same answers, and `findKnownStatus` passes over the ten constants from `WAITING` to `TRIGGERED` and returns `CURRENT` on the eleventh comparison.

Now take id 1302. The ids in use run from 1298 to 1310, and 1302 is the only number in that range that no predicate mentions. Today such a request gets false from all twelve, and a caller can conclude that only after asking every one. With the new lookup the same request gives null from one call. I do not add a constant for 1302, because nothing in this code says what it means or whether it is used at all; guessing a name would be worse than reporting that it is not known.

The order of the enum constants deserves a thought, because the lookup stops at the first match. I order them by id. Since all twelve ids differ and the comparison is probably plain equality, at most one can match and the order cannot change the result. A request with no status at all probably fails every comparison and so also gives null, the same way it gets false from every predicate today. That depends on how the inherited comparison treats an empty column, which still has to be checked.

The attribute id 457 itself is also repeated: in both status keys of the attribute list, in `getStatus` and in every predicate. I move it to one private constant, `STATUS_ATTRIBUTE_ID`. The two keys come out with the same text as before, because the constant only replaces the literal in the concatenation, and they keep their place and order in the list. `getStatus` still reads the same column and keeps its cast, so the tooltip the renderer takes from it does not change.

There is one subclass to think of, `ReceivedWorkRequestsWrapper`. It inherits the lookup and the enum without doing anything. If it overrides one of the predicates, `findKnownStatus` does not take that override into account, because it compares ids rather than calling the predicates. That should be checked before received requests start using the lookup. The renderer can move to a switch on the typed value later; it needs no change for this to work, and I leave it alone.

A test should pin down the pairing between ids and answers, since a swapped id is the mistake most likely to slip in here. For each of the twelve ids, a row holding it should make exactly one predicate true, and `findKnownStatus` should return the constant of the same name. A row holding 1302 should give null and false from all predicates. One more check on `getAttributeList` should confirm that both status keys still come out with 457, one plain and one with the suffix.

@@ -1,6 +1,6 @@
 /*
  * Wraps one work request (DT) as a table row. It lists the attribute keys to load, returns the
- * wrapped DT, and answers status questions by comparing status attribute 457 with fixed
+ * wrapped DT, and names or tests the status by comparing status attribute 457 with fixed
  * enumeration ids. Each key is a category, an underscore and an attribute id, the same pairs that
  * WorkRequestsTableModel resolves into columns.
  */
@@ -16,6 +16,32 @@
 import net.torlatix.tp.objects.work.DT;
 
 public class WorkRequestsWrapper extends ObjectWrapper {
+
+	private static final String STATUS_ATTRIBUTE_ID = "457";
+
+	/**
+	 * The known statuses of a work request, each with its enumeration id in the status attribute.
+	 */
+	public enum WorkRequestStatus {
+		WAITING("1298"),
+		REFUSED("1299"),
+		VALIDATED("1300"),
+		PT_REFUSED("1301"),
+		PT_TO_PROG("1303"),
+		PT_PROPOSED("1304"),
+		PT_PROGRAMMED("1305"),
+		PT_PLANNED_WITHOUT_BUDGET("1306"),
+		PT_PLANIFIED("1307"),
+		TRIGGERED("1308"),
+		CURRENT("1309"),
+		REALISED("1310");
+
+		private final String a3dId;
+
+		private WorkRequestStatus(String a3dId) {
+			this.a3dId = a3dId;
+		}
+	}
 
 	public WorkRequestsWrapper(DT work) {
 		super(work);
@@ -34,8 +60,8 @@
 		String cat = A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID + "_";
 		list.add(cat + "4");
 		list.add(cat + "458");
-		list.add(cat + "457");//Statut
-		list.add(cat + "457" + "_A3D_ID");//Statut
+		list.add(cat + STATUS_ATTRIBUTE_ID);//Statut
+		list.add(cat + STATUS_ATTRIBUTE_ID + "_A3D_ID");//Statut
 		list.add(cat + "460");//Origine
 		cat = "16_";
 		list.add(cat + "464");
@@ -54,7 +80,24 @@
 	public String getStatus(){
 		// Reads the status column and casts it to String, while the predicates below compare its
 		// enumeration id instead.
-		return (String) getColumnFromA3DId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457");
+		return (String) getColumnFromA3DId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, STATUS_ATTRIBUTE_ID);
+	}
+
+	private boolean isInStatus(WorkRequestStatus status){
+		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, STATUS_ATTRIBUTE_ID, status.a3dId);
+	}
+
+	/**
+	 * Returns the status this work request is in, or null when its enumeration id matches none of
+	 * the known statuses.
+	 */
+	public WorkRequestStatus findKnownStatus(){
+		for (WorkRequestStatus status : WorkRequestStatus.values()) {
+			if (isInStatus(status)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -62,47 +105,47 @@
 	 * id is the only thing that differs between them.
 	 */
 	public boolean isWaitingStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1298");
+		return isInStatus(WorkRequestStatus.WAITING);
 	}
 
 	public boolean isPTPlanifiedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1307");
+		return isInStatus(WorkRequestStatus.PT_PLANIFIED);
 	}
 
 	public boolean isPTRefusedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1301");
+		return isInStatus(WorkRequestStatus.PT_REFUSED);
 	}
 
 	public boolean isRealisedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1310");
+		return isInStatus(WorkRequestStatus.REALISED);
 	}
 	public boolean isRefusedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1299");
+		return isInStatus(WorkRequestStatus.REFUSED);
 	}
 	public boolean isCurrentStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1309");
+		return isInStatus(WorkRequestStatus.CURRENT);
 	}
 	public boolean isValidatedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1300");
+		return isInStatus(WorkRequestStatus.VALIDATED);
 	}
 	public boolean isTriggeredStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1308");
+		return isInStatus(WorkRequestStatus.TRIGGERED);
 	}
 
 	public boolean isPTToProgStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1303");
+		return isInStatus(WorkRequestStatus.PT_TO_PROG);
 	}
 
 	public boolean isPTProposedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1304");
+		return isInStatus(WorkRequestStatus.PT_PROPOSED);
 	}
 
 	public boolean isPTProgrammedStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1305");
+		return isInStatus(WorkRequestStatus.PT_PROGRAMMED);
 	}
 
 	public boolean isPTPlannedWithoutBudgetStatus(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "457", "1306");
+		return isInStatus(WorkRequestStatus.PT_PLANNED_WITHOUT_BUDGET);
 	}
 
 	public boolean isLinkedToSource(){
